The rating header shows how long ago a rating was given, but that text is worked out once, when the rating is bound, and never again. If the screen stays open past midnight, or the user changes the device's clock or time zone, the header keeps a wrong day, such as "Today" for a rating that is now from yesterday. The relative date should stay right for as long as the header is in a window, and should catch up when the header returns to one. Name, picture, rate and existing callers' use of the view must stay as they are.

The age of the rating comes from a single expression in bindModel. It passes date.time, System.currentTimeMillis() and DateUtils.DAY_IN_MILLIS to DateUtils.getRelativeTimeSpanString and puts the result in txtDaysAgo. The current time is therefore sampled once, at bind time, and what remains afterwards is a plain piece of text. The date itself is not kept anywhere in the method, so nothing could recompute the text later even if it wanted to. That is the cause: the view stores an answer that depends on today, and forgets the question.

A concrete case shows the effect. Take a rating given at 22:00 on 3 March, bound at 23:50 that same evening, on a device set to English. The expression yields "Today". With the present lines, the header still says "Today" at 00:10 on 4 March, because nothing runs again. With the new lines, the day change triggers a fresh computation from the same 22:00 instant, and the text becomes "Yesterday". A clock moved forward by a day by hand behaves the same way: stale now, corrected then.

The first thing needed is memory of the instant. I keep it as a nullable number of milliseconds, not as the Date that the caller passes. Date is mutable, and until now the view has read it only once, during the call. Holding the object would let a later change to it leak into the header, while copying date.time preserves the present meaning. Null stands for a header that has not been bound, and in that state the recomputation returns early and leaves the text view alone.

The second thing is a trigger. The wording has a resolution of one day, so polling would be wasteful: a timer or the minute tick would run hundreds of times to produce the same text. The platform already announces the events that matter, through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The time zone belongs in that set because whether two instants fall on the same day depends on it. A rating from 23:30 can be today in one zone and yesterday in another.

There is a small subtlety at the far end of the range. Once a rating is a full week old, DateUtils stops counting days and gives a calendar date, and that boundary falls at the hour the rating was given, not at midnight. A header that listens only for day changes can therefore say "7 days ago" for the remainder of that day and switch to the date at the next midnight. The statement is still true during those hours, so I accept it in exchange for not waking up every minute.

The receiver should live exactly as long as the view is attached to a window. Registering it in the constructor would tie the activity to a view that may never be shown, with no clear moment to let go. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow gives a matched pair that the framework drives. It also keeps the duty inside the view, so RatingDetailsView, which constructs the section and calls bindModel with name, image, date and rate, needs no new call. All three actions are sent by the system, so the registration needs no exported flag.

While detached, the view hears nothing, so attaching has to recompute as well as register. That covers a header that is taken out of the window in the evening and put back the next morning. It also makes the order of binding and attaching irrelevant. If binding comes first, attaching repeats a cheap computation. If attaching comes first, the early return applies and bindModel fills in the text later. Binding a second rating simply overwrites the stored instant, so a later day change refers to the rating on display.

I move the computation into one private function that bindModel, the attach hook and the receiver all use, so the three paths cannot drift apart in resolution or wording. The arguments to DateUtils stay the same, and so does the safe findViewById lookup for txtDaysAgo, which means the text right after binding is the same as today. The name, picture and rate lines and the unveiling are not involved. The existing check that txtRate reads "4.0" rests on the rate line, which stays as it is. The one thing a caller can notice is that the date text may change after bindModel returns, so the comments need to say so.

A test should bind a rating from the current day, attach the view, advance the clock past midnight, deliver the date change broadcast and expect the text to move from "Today" to "Yesterday". A second case should detach first, advance the clock, and expect the text to be corrected on reattaching. A third should attach an unbound header and confirm that the date text is untouched. It is also worth asserting that no receiver remains registered after detaching, since a leaked one would hold on to the activity.

On threads, a receiver registered without a handler is called on the main thread, so it can set the text directly. Once unregistered it is no longer called, so a detached header does no work. The cost while attached is a handful of computations per day at most, and each one writes a short text into a view that already exists.

@@ -3,10 +3,16 @@
  * inside a veiled card. The constructor inflates the layout, checks that each view exists, stores
  * them in a CancelServiceBinding and covers the card. bindModel fills the views by looking them up
  * again by ID instead of going through the binding, and then unveils the layout root, which is
- * child 0.
+ * child 0. The relative date depends on the current day, so the view remembers when the rating was
+ * given and, while attached to a window, writes the date again whenever the device's day, clock or
+ * time zone changes.
  */
 package app.ui2
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +36,17 @@
 
 class RatingInfoView(activity: BaseListActivity): ConstraintLayout(activity) {
     val binding: CancelServiceBinding
+
+    // When the bound rating was given, or null until bindModel is called. Kept as a number because
+    // the caller's Date is mutable.
+    private var ratedAtMillis: Long? = null
+
+    // Registered only while the view is attached to a window.
+    private val calendarReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showDaysAgo()
+        }
+    }
 
     init {
         // attachToRoot is false and addView follows, so the inflated root is child 0, which
@@ -72,19 +89,46 @@
 
     /**
      * Shows the reviewer's name and picture, how long ago the rating was given and its final rate
-     * (none when null), then lifts the veil.
+     * (none when null), then lifts the veil. While the view is attached to a window, the relative
+     * date is kept up to date afterwards.
      */
     fun bindModel(name: String, image: ImageSet, date: Date, rate: Float?) {
         // findViewById on this view searches the added child's tree, and the safe calls skip any
         // view that isn't found without throwing.
         findViewById<TextView>(R.id.txtName)?.text = name
         findViewById<ImageView>(R.id.ivImage)?.loadImageWithStroke(context, R.drawable.ic_default_profile_image, image.m, R.drawable.ic_loading_image_round)
-        // The minimum resolution is one day, so spans shorter than a day are not given in hours or
-        // minutes.
-        findViewById<TextView>(R.id.txtDaysAgo)?.text =
-            DateUtils.getRelativeTimeSpanString(date.time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+        ratedAtMillis = date.time
+        showDaysAgo()
         // A null rate writes an empty string, so no earlier value stays on screen.
         findViewById<TextView>(R.id.txtRate)?.text = rate?.formatFloat(1).orEmpty()
         (getChildAt(0) as VeilLayout).unVeil()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(calendarReceiver, filter)
+        // Changes that happened while the view was detached were not received.
+        showDaysAgo()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(calendarReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Writes how long ago the bound rating was given, as seen from the current time. Does nothing
+     * before the first bindModel.
+     */
+    private fun showDaysAgo() {
+        val ratedAt = ratedAtMillis ?: return
+        // The minimum resolution is one day, so spans shorter than a day are not given in hours or
+        // minutes.
+        findViewById<TextView>(R.id.txtDaysAgo)?.text =
+            DateUtils.getRelativeTimeSpanString(ratedAt, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+    }
 }
